A repository config change takes no effect until the connection is reopened. When the config is replaced with setRepositoryConfig on an open MongoDB repository, it is saved and cached, but the open connection keeps its old compression threshold and content converter. There is also no way to pick up a config that another process has changed in the database. Saving a config should take effect on an open connection at once. Users also need a public way to reread the config from the database and apply it. A failed reread should leave the current config in place.

Today the repository derives two pieces of runtime state from its config: the item content compression threshold and the content converter. Both are built only inside openConnection, and only while connectionOpen is false. setRepositoryConfig writes the serialized config through saveRepositoryConfig and then assigns this.config. Its own comment admits that an open connection keeps its threshold and converter until it is closed and reopened. The cached config and the live behaviour can therefore disagree for the whole life of a connection. Item writes compare the raw size in kilobytes against getContentCompressionThresholdKB and read the converter through getRepositoryItemContentConverter, so they keep using stale values.

Take a concrete case. A repository is open with no threshold configured, so contentCompressionThresholdKB is 100. A caller then stores a config whose threshold is 20000. Under the present lines, this.config now holds that config, but the field stays at 100 until closeConnection and openConnection run again. After reopening it becomes 16282, the rounded value of 16281.6F. I want the field to become 16282 as soon as setRepositoryConfig returns on an open connection. A closed repository should behave exactly as it does now, because its state is rebuilt on the next open anyway.

The second gap is reloading. loadRepositoryConfig hits the database only when the cached field is null, and nothing ever clears the cache. A config changed by another process is never seen. I am adding a public reloadRepositoryConfig that reads the document again regardless of the cache, caches the result, and rebuilds the threshold and converter when the connection is open. Users must call it by name, which is why the task mentions a reread without naming it.

Reloading needs a read that bypasses the cache. loadRepositoryConfig currently mixes three things: the cache check, the database query, and the wrapping of NdRepositoryException into NdRepositoryRuntimeException. I am splitting the query into a private readRepositoryConfig that throws the checked exception. It connects, finds the config document, sets the id from _id, and parses the stored string. loadRepositoryConfig keeps its cache check and its wrapping, and it caches only a non-null result. That matches the old flow, where a missing config returned null without caching. reloadRepositoryConfig calls readRepositoryConfig with throwIfMissing set to true and lets the checked NdRepositoryException through. Its signature already declares that type, so there is no reason to hide it behind the runtime wrapper. It assigns this.config only after the read succeeds, so a missing document or a parse failure leaves the previous cache intact.

To share the rebuild logic I introduce a private applyRepositoryConfig. It calls initCompressionThreshold and then openContentConverter, in the order openConnection uses today. openConnection calls it in place of the two separate calls, so the open sequence is unchanged. setRepositoryConfig and reloadRepositoryConfig call it only when connectionOpen is true.

setRepositoryConfig and the reload now take the object's monitor, like openConnection and closeConnection already do. Without it, closeConnection could run between the connectionOpen check and the rebuild. The result would be a converter opened against a closed connection, or a cleared converter being overwritten again. Holding the lock across the database write is acceptable, because openConnection already performs its I/O under the same monitor.

I considered another route: have setRepositoryConfig simply null the cache and rely on the next openConnection. That still leaves the open connection stale, which is the complaint. Closing and reopening internally from setRepositoryConfig would also disconnect the accessor under any concurrent user, which is far more disruptive than rebuilding two fields.

Rebuilding on a live connection exposes two weaknesses that were harmless while the rebuild only ran before connectionOpen became true. initCompressionThreshold writes the field up to three times. It writes the default, then the raw configured value, then the clamped value. With the 20000 example, a concurrent item write could observe 20000 for a moment. So I compute the threshold in a local and assign the field once. A reader then sees either the old value or the final clamped one. The examples in the method comment still hold: 0 and -5 become 100, 20000 becomes 16282, and no config gives 100.

The second weakness is in openContentConverter. It assigns contentConverter before calling openConnection on it. If opening throws, the unopened converter is already published through getRepositoryItemContentConverter. On a live connection that would hand item reads and writes a broken converter. I build and open the new converter in a local and publish it only afterwards. If opening fails, the previous converter stays in place and the exception propagates. In openConnection this also changes a small detail: after a failed converter open, the field keeps whatever it held before, not the unopened instance. Since connectionOpen then stays false and the next call repeats the sequence, that is an improvement rather than a regression. With no config or no factory, the field still becomes null, replacing any converter set through setRepositoryItemContentConverter.

Several comments become false and have to be mended. The config field comment lists where the cache is filled, so it gains the reload and the live rebuild. The contentConverter field comment says it is rebuilt only by openConnection. The setRepositoryItemContentConverter comment says only openConnection overwrites a manual converter; now a config change on an open connection does too. The setRepositoryConfig comment about waiting for a reopen is replaced. The closeConnection comment, that reopening does not reload the config, stays true.

Callers keep what they get today. The admin code constructs a repository and calls setRepositoryConfig without opening it. With connectionOpen false nothing extra runs, so that path only gains the monitor. removeRepository, encodeKey and decodeKey, getContentCompressionThresholdKB and getCompressConverter are untouched. getRepositoryConfig still throws NdRepositoryRuntimeException with the same message key when the document is missing. openConnection with a missing config still tolerates it and falls back to the default threshold and no converter.

Edge cases deserve attention. Setting a config on an open repository whose config has no converter factory nulls the converter, consistent with what reopening would do. The config is saved and cached before the rebuild. If the rebuild then fails, the database and the cache hold the new config while the old converter stays live, and the exception reports the failure. A later reopen picks the new config up. A reload finding no document throws NdRepositoryException. Like the old load path, readRepositoryConfig sets the id from _id before parsing, so a parse failure still leaves the id updated.

A test should pin down several things. On an open repository, storing a config with threshold 0 yields 100 and one with 20000 yields 16282 without reopening. Storing a config with a converter factory on an open repository produces an opened converter. On a closed repository no converter is opened. A converter whose open throws leaves the previously returned converter unchanged. A reload against a database without the config document throws, and getRepositoryConfig afterwards still returns the earlier cached config.

@@ -66,8 +66,10 @@
 	private final NdRepositoryEntryLocationManager entryLocationManager = new NdDefaultRepositoryEntryLocationManager();
 
 	/**
-	 * Cached after the first successful load or after setRepositoryConfig. A null value makes
-	 * loadRepositoryConfig query the database again.
+	 * Cached after the first successful load, after setRepositoryConfig or after
+	 * reloadRepositoryConfig. A null value makes loadRepositoryConfig query the database again.
+	 * Whenever it is replaced while the connection is open, the compression threshold and the
+	 * content converter are rebuilt from the new value.
 	 */
 	private NdRepositoryConfig config;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Null when the config has no converter factory. It is rebuilt by each effective
-	 * openConnection and cleared by closeConnection.
+	 * openConnection, by setRepositoryConfig and reloadRepositoryConfig while the connection is
+	 * open, and cleared by closeConnection.
 	 */
 	private NdRepositoryItemContentConverter contentConverter;
 
@@ -262,16 +265,19 @@
 		if (config != null) {
 			factory = config.getRepositoryItemContentConverterFactory();
 		}
+		// The new converter is opened before it is published, so a converter that fails to open
+		// never becomes visible through getRepositoryItemContentConverter and the previous one
+		// stays in place. This matters when the config is replaced on an open connection.
+		NdRepositoryItemContentConverter newConverter = null;
+		if (factory != null) {
+			newConverter = (NdRepositoryItemContentConverter) factory.newRepositoryItemContentConverter();
+		}
+		if (newConverter != null) {
+			newConverter.openConnection(this);
+		}
 		// With no config or no factory, the converter becomes null, which replaces any converter
 		// set through setRepositoryItemContentConverter.
-		if (factory != null) {
-			contentConverter = (NdRepositoryItemContentConverter) factory.newRepositoryItemContentConverter();
-		} else {
-			contentConverter = null;
-		}
-		if (contentConverter != null) {
-			contentConverter.openConnection(this);
-		}
+		contentConverter = newConverter;
 	}
 
 	/**
@@ -283,15 +289,29 @@
 	private void initCompressionThreshold() throws NdRepositoryException {
 		// Examples: a configured value of 0 or -5 becomes 100, 20000 becomes 16282
 		// (Math.round(16281.6F)), and no config at all gives 100.
-		this.contentCompressionThresholdKB = DEFAULT_COMPRESSION_THRESHOLD_KB;
+		int thresholdKB = DEFAULT_COMPRESSION_THRESHOLD_KB;
 		if (config != null) {
-			this.contentCompressionThresholdKB = config.getItemContentCompressionThresholdKB();
-		}
-		if (this.contentCompressionThresholdKB > MAX_COMPRESSION_THRESHOLD_KB) {
-			this.contentCompressionThresholdKB = MAX_COMPRESSION_THRESHOLD_KB;
-		} else if (this.contentCompressionThresholdKB <= 0) {
-			this.contentCompressionThresholdKB = DEFAULT_COMPRESSION_THRESHOLD_KB;
-		}
+			thresholdKB = config.getItemContentCompressionThresholdKB();
+		}
+		if (thresholdKB > MAX_COMPRESSION_THRESHOLD_KB) {
+			thresholdKB = MAX_COMPRESSION_THRESHOLD_KB;
+		} else if (thresholdKB <= 0) {
+			thresholdKB = DEFAULT_COMPRESSION_THRESHOLD_KB;
+		}
+		// Assigned once, so items written while the config is replaced on an open connection
+		// never see an unclamped intermediate value.
+		this.contentCompressionThresholdKB = thresholdKB;
+	}
+
+	/**
+	 * Rebuilds the compression threshold and the content converter from the cached repository
+	 * config. Callers must hold this object's monitor.
+	 *
+	 * @throws NdRepositoryException if the converter encountered a problem while opening
+	 */
+	private void applyRepositoryConfig() throws NdRepositoryException {
+		initCompressionThreshold();
+		openContentConverter();
 	}
 
 	NdMongoRepository getRepository() {
@@ -324,8 +344,7 @@
 						getRepository().setId(accessor.getValue(obj, "_id"));
 					}
 				}
-				initCompressionThreshold();
-				openContentConverter();
+				applyRepositoryConfig();
 				// Set last, so a failure in any earlier step leaves the flag false and the next
 				// call repeats the whole sequence.
 				connectionOpen = true;
@@ -381,7 +400,8 @@
 
 	/**
 	 * Overwritten by openContentConverter the next time openConnection runs with the connection
-	 * closed.
+	 * closed, and also when setRepositoryConfig or reloadRepositoryConfig replaces the config
+	 * while the connection is open.
 	 */
 	public void setRepositoryItemContentConverter(final NdRepositoryItemContentConverter conv) {
 		contentConverter = conv;
@@ -413,37 +433,50 @@
 		NdRepositoryConfig config = this.config;
 		if (config == null) {
 			try {
-				// Connects here because getRepositoryConfig may be called before openConnection.
-				accessor.connect();
-				final Object obj = accessor.findOne(accessor.getRootCollection(), accessor.createDocument(
-						"name", "com_quarilix_repository_config.cfg", 1), null);
-				// When the config is missing and throwIfMissing is false, null is returned without
-				// caching, so the next call queries again.
-				if (obj == null) {
-					if (throwIfMissing) {
-						// This checked exception is caught below and rethrown as
-						// NdRepositoryRuntimeException, so callers only ever see the unchecked
-						// type.
-						throw new NdRepositoryException(NdStrings.formatOneArg(
-								"UnableToFindRepositoryConfiguration", getName()));
-					} else {
-						return null;
-					}
-				} else {
-					// Loading the config also sets the repository id from the document's _id.
-					getRepository().setId(accessor.getValue(obj, "_id"));
-					final String s = accessor.getString(obj, CONFIG_KEY_NAME);
-					config = NdRepositoryConfigLoader.getDefaultRepositoryConfigLoader(connection.getClassLoadingContext())
-							.load(new StringBuffer(s), connection);
-				}
+				config = readRepositoryConfig(throwIfMissing);
 			} catch (NdRepositoryException e) {
+				// The checked exception is rethrown as NdRepositoryRuntimeException, so callers
+				// only ever see the unchecked type.
 				throw new NdRepositoryRuntimeException(e);
 			}
-			this.config = config;
+			// When the config is missing and throwIfMissing is false, null is returned without
+			// caching, so the next call queries again.
+			if (config != null) {
+				this.config = config;
+			}
 			return config;
 		} else {
 			return config;
 		}
+	}
+
+	/**
+	 * Reads the repository config from the database, ignoring the cached config.
+	 *
+	 * @param throwIfMissing specifies whether the method must throw an exception if the config is missing
+	 *   (false means that the method will return a null if the config is missing)
+	 * @return the config read from the database, or null if it is missing and throwIfMissing is false
+	 * @throws NdRepositoryException if the config is missing and throwIfMissing is true, or if it
+	 *   could not be read
+	 */
+	private NdRepositoryConfig readRepositoryConfig(final boolean throwIfMissing) throws NdRepositoryException {
+		// Connects here because getRepositoryConfig and reloadRepositoryConfig may be called
+		// before openConnection.
+		accessor.connect();
+		final Object obj = accessor.findOne(accessor.getRootCollection(), accessor.createDocument(
+				"name", "com_quarilix_repository_config.cfg", 1), null);
+		if (obj == null) {
+			if (throwIfMissing) {
+				throw new NdRepositoryException(NdStrings.formatOneArg(
+						"UnableToFindRepositoryConfiguration", getName()));
+			}
+			return null;
+		}
+		// Reading the config also sets the repository id from the document's _id.
+		getRepository().setId(accessor.getValue(obj, "_id"));
+		final String s = accessor.getString(obj, CONFIG_KEY_NAME);
+		return NdRepositoryConfigLoader.getDefaultRepositoryConfigLoader(connection.getClassLoadingContext())
+				.load(new StringBuffer(s), connection);
 	}
 
 	/**
@@ -494,10 +527,34 @@
 	 */
 	public void setRepositoryConfig(final NdRepositoryConfig config) throws NdRepositoryException {
 		// The write happens before caching, so the cached config changes only if the save
-		// succeeds. An open connection keeps its threshold and converter until it is closed and
-		// reopened.
-		saveRepositoryConfig(NdRepositoryConfigWriter.getDefaultRepositoryConfigWriter().save(config));
-		this.config = config;
+		// succeeds. If the connection is open, the threshold and the converter are rebuilt from
+		// the new config right away. The monitor keeps closeConnection from running between the
+		// open check and the rebuild.
+		synchronized (this) {
+			saveRepositoryConfig(NdRepositoryConfigWriter.getDefaultRepositoryConfigWriter().save(config));
+			this.config = config;
+			if (connectionOpen) {
+				applyRepositoryConfig();
+			}
+		}
+	}
+
+	/**
+	 * Discards the cached repository config and reads it again from the database. If the
+	 * connection is open, the compression threshold and the content converter are rebuilt from
+	 * the reloaded config.
+	 *
+	 * @throws NdRepositoryException if there is no config in the repository or it could not be
+	 *   read; the previously cached config is kept in that case
+	 */
+	public void reloadRepositoryConfig() throws NdRepositoryException {
+		synchronized (this) {
+			final NdRepositoryConfig reloaded = readRepositoryConfig(true);
+			this.config = reloaded;
+			if (connectionOpen) {
+				applyRepositoryConfig();
+			}
+		}
 	}
 
 	/**
